When the floating ball sits on the right edge and its menu opens, the whole view is pulled back, so the logo jumps towards the middle of the screen. Closing a wide menu can then send the ball to the left edge, and closing it through the idle fade or an item tap leaves it away from the edge.

On the right edge, the menu should open towards the middle of the screen while the logo stays at the edge. However the menu closes, the ball should rest at the edge it opened from. Dragging with the menu open must keep the ball under the finger. Behaviour on the left edge should stay as it is.

The view knows its horizontal position only through `mParams.x`, which is the left edge of the whole window, logo and menu together. `toggleMenu` flips the visibility of `mMenuLayout` and then posts `stickToEdge`, which picks a side from the centre of the view at whatever width it has by then. That works for a closed ball, but the same rule is applied to an open menu and to a ball that has just been closed, where the centre says little about where the user left it.

Take a screen 1080 px wide, a 120 px logo and a 580 px menu, with the ball docked right at x = 960. Opening the menu makes the view 700 px wide, so its centre is at 1310, the right side wins, and x becomes 380. Since the menu row probably follows the logo in the layout, the logo is now drawn from 380 to 500, and the items take the space up to the edge. The thing the user tapped has moved 580 px away from the finger.

Tapping the logo again makes it worse. The view shrinks to 120 px while x is still 380, so the centre is 440, which is below 540, and `stickToEdge` sends the ball to x = 0. The ball has changed sides although nobody dragged it. A narrower menu of 300 px escapes this: x is 660 when open, the centre after closing is 720, and the ball returns to 960. So the outcome depends on how wide the labels happen to be.

The other ways to close the menu do not dock at all. The item click listener and the idle task both just set `mMenuLayout` to `GONE`. In the first example that leaves a 120 px ball at x = 380, away from either edge, until the next touch on it. Any solution has to cover these two paths as well as the toggle.

I want the side to be remembered state rather than something recomputed from the current width. `mOnRight` holds it, and it is chosen in only two situations: when a drag ends, and just before a closed menu opens. In the second case the width is still that of the ball alone, so the centre test means what it is supposed to mean. Docking then becomes a separate step that only applies the remembered side. `stickToEdge` keeps its name and its result for a released drag, because it picks the side and docks immediately.

With the side known, opening on the right puts `mMenuLayout` at child index 0, ahead of the logo, and opening on the left puts it at index 1. I move the menu and not the logo, because a tap opens the menu from inside the logo's own touch handling, and detaching the view that is receiving the gesture invites trouble. The menu keeps its layout params when it is removed and added again, so its size rules carry over. If it is already at the right index, nothing is moved.

I considered leaving the child order alone and only fixing the close paths. That would stop the ball from changing sides, but the logo would still jump on every opening, which is the more visible half of the problem. Reversing the layout direction of the whole row would also work, but it would mirror the order of the menu items too, and I prefer the items to read the same way on both edges.

With the new lines, the same example goes like this. The closed ball at 960 has its centre at 1020, so the side is right and the menu goes in front of the logo. After layout the width is 700 and x becomes 380, which puts the logo at 960, exactly where it was. Closing brings the width back to 120, and x becomes 960 again. On the left, x stays 0 in both states, and the menu stays after the logo as before.

Docking still has to wait for the layout pass, because `getWidth` reports the old width until then. The existing `post` does that, so I keep it and share it between opening and closing. The window may be drawn once at its old position before the docking runs, which can already happen today when the menu opens on the right.

Dragging needs its own correction. `mDownX` is the window's left edge at the time of the touch, and with the menu in front of the logo that is the menu's left edge. If the menu simply vanished when the drag starts, the ball would be placed at 380 plus the finger's offset while the finger is near 1020. Adding the menu's width to `mDownX` before hiding it gives 960 as the starting point, so the ball stays under the finger. This applies only when the menu is visible and on the right, because `getWidth` on a hidden menu can still return its last laid-out value.

The idle task needs care in the other direction. It also runs while the menu is closed, and today it then only changes the opacity. `closeMenu` therefore returns early when the menu is not visible, so a ball that was attached somewhere other than an edge is not moved by the fade. One difference remains for such a ball: opening the menu now picks the side from the ball's centre and not from the expanded view's centre. At x = 400 it goes to the left edge, where the present code pulls it to the right. `FloatManager` only constructs the view and cancels its public `timer` and `timerTask`, and neither of those changes.

A test should pin down the 1080 px example on both edges: the logo's screen position before opening, while open and after closing. It should cover closing by the logo, by an item and by the idle task, and check that the idle task leaves a closed ball where it is. A drag that starts with the menu open on the right should keep the ball's offset from the finger constant. It is also worth checking by eye that the menu background looks right on both sides of the logo.

@@ -4,7 +4,9 @@
  * through handleTouch: a tap toggles the menu, and a drag past the touch slop moves the window,
  * which stickToEdge snaps to the nearer side on release. A touch down, a logo click or an attach
  * cancels the idle timer and restores full opacity. Each release, click or attach then restarts
- * the timer, so the fade comes only after three seconds without use.
+ * the timer, so the fade comes only after three seconds without use. The menu opens towards the
+ * middle of the screen: right of the logo on the left edge, left of it on the right edge, so the
+ * logo stays where it is docked.
  */
 package com.valrovan.official.view;
 
@@ -57,11 +59,17 @@
     private float mDownRawY;
     /**
      * Window position at ACTION_DOWN; each move adds the finger's total offset to it, so the view
-     * follows the finger without error building up step by step.
+     * follows the finger without error building up step by step. A drag that hides a menu lying
+     * left of the logo moves mDownX on to the logo's own left edge.
      */
     private int mDownX;
     private int mDownY;
     private boolean mMoved;
+    /**
+     * Side the ball belongs to. It is chosen only while the menu is closed, so the width of an
+     * open menu never decides it.
+     */
+    private boolean mOnRight;
 
     public MyFloatView(Context context, WindowManager.LayoutParams params, List<FloatMenu> menus) {
         super(context);
@@ -106,7 +114,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mMenuLayout.setVisibility(GONE);
+                    closeMenu();
                     FloatMenuWebViewActivity.start(getContext(), menu);
                 }
             });
@@ -153,6 +161,11 @@
                 // menu.
                 if (!mMoved && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
                     mMoved = true;
+                    if (mOnRight && mMenuLayout.getVisibility() == VISIBLE) {
+                        // The menu lies left of the logo here; without this the ball would jump
+                        // away from the finger by the width of the menu.
+                        mDownX += mMenuLayout.getWidth();
+                    }
                     mMenuLayout.setVisibility(GONE);
                 }
                 if (mMoved) {
@@ -176,24 +189,64 @@
     }
 
     private void toggleMenu() {
-        mMenuLayout.setVisibility(mMenuLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
-        // On the right half the whole view is pulled back once it has its new width.
+        if (mMenuLayout.getVisibility() == VISIBLE) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    private void openMenu() {
+        pickSide();
+        // Only the menu changes places, since the logo may be handling the touch that opens it.
+        int index = mOnRight ? 0 : 1;
+        if (getChildAt(index) != mMenuLayout) {
+            removeView(mMenuLayout);
+            addView(mMenuLayout, index);
+        }
+        mMenuLayout.setVisibility(VISIBLE);
+        dockAfterLayout();
+    }
+
+    /**
+     * Does nothing while the menu is hidden, so the idle fade never moves a closed ball.
+     */
+    private void closeMenu() {
+        if (mMenuLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        mMenuLayout.setVisibility(GONE);
+        dockAfterLayout();
+    }
+
+    private void dockAfterLayout() {
+        // On the right edge x depends on the width, which is only known after the next layout.
         post(new Runnable() {
             @Override
             public void run() {
-                stickToEdge();
+                dock();
             }
         });
     }
 
     private void stickToEdge() {
+        pickSide();
+        dock();
+    }
+
+    private void pickSide() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Goes by the view's centre: on a 1080 px screen with a 200 px view, x = 500 puts the
+        // centre at 600, past 540, so the side is right, while x = 300 gives 400 and left.
+        mOnRight = mParams.x + getWidth() / 2 >= screenWidth / 2;
+    }
+
+    private void dock() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // Snaps by the view's centre: on a 1080 px screen with a 200 px view, x = 500 puts the
-        // centre at 600, past 540, so x becomes 880, while x = 300 gives 400 and x becomes 0. y is
-        // then clamped into the screen, so with a height of 1920 and a 100 px view, y = 1900
-        // becomes 1820.
-        mParams.x = mParams.x + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
+        // On the right a 200 px view on a 1080 px screen gets x = 880. y is clamped into the
+        // screen, so with a height of 1920 and a 100 px view, y = 1900 becomes 1820.
+        mParams.x = mOnRight ? screenWidth - getWidth() : 0;
         mParams.y = Math.max(0, Math.min(mParams.y, screenHeight - getHeight()));
         updateLayout();
     }
@@ -217,7 +270,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mMenuLayout.setVisibility(GONE);
+                        closeMenu();
                         setAlpha(IDLE_ALPHA);
                     }
                 });
